The background accepts geometry that cannot describe a real size or gesture. A natural size of -1 by -1, which a failed bitmap bounds decode reports, counts as known. NaN or infinite gesture values, zero or negative scales and empty crop canvases go straight through to the image child or the content transform, where they can ruin the placement for good. Such input should have no effect: a non-positive natural size is unknown, an unusable scale gesture reports 1f, an unusable parent scale reports false, and unusable rotations, moves and crops are ignored. Valid input must behave as before.

The background does little geometry of its own. It passes rotation, scaling, translation and crop changes on to imageElement, and it keeps a content transform for the crop. None of these methods looks at the numbers it receives, so whatever a gesture detector or a layout pass computes arrives unchanged at the code that stores it.

The natural size has the same gap in a different form. The comment on naturalWidth says that zero means unknown, and hasNaturalSize compares each side with 0f only. On Android, BitmapFactory sets outWidth and outHeight to -1 when a bounds decode fails. If a caller copies those values into naturalWidth and naturalHeight, neither equals zero, so hasNaturalSize returns true for a size that nobody knows. The comment ties isCropPainter to the same rule, so a failed decode probably makes the canvas look cropped too.

Testing both integers with a plain greater than zero fixes this. For -1 by -1 the present expression gives true and the new one gives false. For 1080 by 1920 both give true, and for 0 by 1920 both give false. The properties are Int, so the conversion to Float serves no purpose here. I leave the setters alone, because rewriting a stored -1 to 0 would change what a reader of naturalWidth gets back.

For gestures, the values to worry about come from division. A pinch factor is usually the current finger distance divided by the previous one, and when the previous distance is zero, float division gives Infinity or NaN without throwing. At present onScale hands that factor to imageElement, and the child probably multiplies it into its transform. Once NaN is in a transform, every later multiplication stays NaN, so a single bad touch event can lose the image until the placement is reset.

Zero and negative scale factors need the same treatment although they are finite. A factor of 0f collapses the image to nothing, and no later factor can bring it back, because zero times anything is zero. A negative factor would mirror the image, which no pinch means. So a scale has to be both finite and greater than zero. The comparison alone is not enough: NaN > 0f is false, but Infinity > 0f is true, so isPositiveFinite checks both conditions.

The return value of onScale already has a suitable meaning. Its comment says that 1f means no scale was applied, and the method returns it when there is no child. With a child present, onScale(Float.NaN, 100f, 100f, false) passes NaN to the child today and returns whatever the child answers. With the guard it returns 1f and never calls the child. A call with 1.2f and the same pivots still reaches the child with exactly the same arguments. Non-finite pivots are refused as well, since they would spoil the offsets even when the factor is sound.

onParentScale needs its check before the call to super, not just before the call to the child. If the base element took a bad factor and only the child were protected, the two would disagree about their size. Returning false fits the existing flow, where the child is scaled only if the base result is true. With scaleX at 0f and scaleY at 1f, the present code asks the base element to apply the zero. The new code returns false and touches neither element. Callers probably read false as nothing having been rescaled, which is then correct.

For onRotate and onTranslate I ask only that the numbers are finite. A negative angle is an ordinary rotation and a negative dx is an ordinary drag, so a sign check would break valid gestures. onTranslate also takes scaleX and scaleY. I do not require those to be positive, because I cannot tell from the forwarding call whether the child uses them as factors or as flip signs. NaN is wrong under either reading, so the finite check is the safe limit.

The crop callback carries the most lasting risk, because the new transform is derived from the current one and then replaces it. A canvasWidth of 0f today goes straight into ElementTransformUtils.updateCropTransform, and if that helper divides by the canvas size, the stored result is unusable and feeds the next crop. With the guard, a call with canvas 0f by 1350f returns at once, so the content transform keeps its previous value and the child does not get the crop either. Skipping both together matters, since they describe the same crop. left and top may still be negative; they only have to be finite.

I considered leaving this to the callers, but gestures, parent layout and cropping probably come from different places, and each would need the same rule. I also considered clamping, for example turning a zero scale into a small positive one. That would invent a movement the user never made, whereas ignoring one bad event loses nothing, because the next touch event brings fresh values. Throwing would be worse still, as it would crash the editor over a momentary finger position.

Two small private helpers keep the rule in one place. areFinite takes a vararg, so it allocates a short array on each call, which is cheap enough at the rate of touch events. Neither helper adds state, so the serialized form of the element does not change. One thing remains to be checked: whether any caller deliberately passes NaN as a pivot to mean the centre. I think that is unlikely, but such a call would now be ignored.

Tests should pin hasNaturalSize for -1, 0 and positive sides, including one valid side paired with one invalid side. With an image child, onScale should return 1f for NaN, Infinity, 0f and -1f and leave the child's transform unchanged, while 1.2f still scales it. A crop with an empty canvas should leave contentTransform as the same instance, and a valid crop with negative left and top should still be applied. onParentScale should return false for a zero factor without altering the size of the background.

@@ -45,8 +45,9 @@
     var compositeUrl: String? = null
 
     /**
-     * A natural width or height of zero means the size is unknown; hasNaturalSize and
-     * isCropPainter treat that as "not cropped".
+     * A natural width or height of zero or less means the size is unknown. Negative values occur
+     * because a failed bitmap bounds decode reports -1. In that case hasNaturalSize returns false
+     * and isCropPainter answers "not cropped".
      */
     @Transient
     var naturalWidth = 0
@@ -180,8 +181,12 @@
         super.onUp()
     }
 
+    /**
+     * Both sides must be positive. For example, -1x-1 from a failed decode and 0x1920 both count
+     * as unknown.
+     */
     fun hasNaturalSize(): Boolean {
-        return !FloatCompare.isEqual(naturalWidth.toFloat(), 0f) && !FloatCompare.isEqual(naturalHeight.toFloat(), 0f)
+        return naturalWidth > 0 && naturalHeight > 0
     }
 
     @Transient
@@ -308,14 +313,40 @@
         return false
     }
 
+    /**
+     * Gesture values are often quotients, so a zero divisor shows up here as NaN or Infinity.
+     */
+    private fun areFinite(vararg values: Float): Boolean {
+        return values.all { it.isFinite() }
+    }
+
+    /**
+     * True for values usable as a scale factor or a canvas side. The finite check is needed
+     * because Infinity is also greater than zero.
+     */
+    private fun isPositiveFinite(value: Float): Boolean {
+        return value.isFinite() && value > 0f
+    }
+
+    /**
+     * An angle that is NaN or infinite is ignored; negative angles are valid.
+     */
     override fun onRotate(angle: Float, animate: Boolean) {
+        if (!areFinite(angle)) {
+            return
+        }
         imageElement?.onRotate(angle, animate)
     }
 
     /**
-     * The child is scaled only after the base element has accepted the parent scale.
+     * The child is scaled only after the base element has accepted the parent scale. A factor
+     * that is not finite and positive is refused for both of them, so their sizes stay in step,
+     * and the result is false.
      */
     override fun onParentScale(scaleX: Float, scaleY: Float): Boolean {
+        if (!isPositiveFinite(scaleX) || !isPositiveFinite(scaleY)) {
+            return false
+        }
         val result = super.onParentScale(scaleX, scaleY)
         if (result) {
             imageElement?.onParentScale(scaleX, scaleY)
@@ -324,15 +355,27 @@
     }
 
     /**
-     * Returns 1f, meaning no scale was applied, when there is no child to scale.
+     * Returns 1f, meaning no scale was applied, when there is no child to scale. The same holds
+     * when the scale is not finite and positive or a pivot is not finite: a factor of zero would
+     * collapse the image and no later gesture could restore it.
      */
     override fun onScale(scale: Float, pivotX: Float, pivotY: Float, animate: Boolean): Float {
+        if (!isPositiveFinite(scale) || !areFinite(pivotX, pivotY)) {
+            return 1f
+        }
         return if (imageElement != null) {
             imageElement!!.onScale(scale, pivotX, pivotY, animate)
         } else 1f
     }
 
+    /**
+     * A move with any NaN or infinite value is ignored as a whole. Signs are not checked, since
+     * negative offsets are ordinary drags.
+     */
     override fun onTranslate(dx: Float, dy: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float, animate: Boolean) {
+        if (!areFinite(dx, dy, pivotX, pivotY, scaleX, scaleY)) {
+            return
+        }
         imageElement?.onTranslate(dx, dy, pivotX, pivotY, scaleX, scaleY, animate)
     }
 
@@ -370,8 +413,14 @@
     /**
      * The new transform is derived from the current one, which is created first if it was still
      * null. It then replaces the current transform, and the same crop is forwarded to the child.
+     * A crop with an empty or non-finite canvas, or with a non-finite offset, is skipped for both,
+     * because a broken transform would carry over into every later crop.
      */
     override fun onPainterCropTransformChange(canvasWidth: Float, canvasHeight: Float, left: Float, top: Float, animate: Boolean) {
+        val hasCanvas = isPositiveFinite(canvasWidth) && isPositiveFinite(canvasHeight)
+        if (!hasCanvas || !areFinite(left, top)) {
+            return
+        }
         contentTransformField = ElementTransformUtils.updateCropTransform(
             canvasWidth,
             canvasHeight,
